The order status strip never shows the "in kitchen" step as reached until an order is completed. An order that is being cooked ("Inprogress") or has finished cooking ("Prepared") looks exactly like one that is still "Pending": only the first step lights up. Once an order is "Readyfordelivery" or "Outfordelivery", the in-kitchen label turns green but its icon stays grey, so the strip looks half-lit.

Customers should be able to tell that the kitchen has picked up their order. Every step an order has already passed should show as fully reached, with both its icon and its label lit.

Tracktheorder's onPreExecute resets all four step icons, the three connector lines and the four labels to their inactive look. onPostExecute then lights some of them depending on the trimmed orderstatus. Today the first branch groups "Inprogress", "Prepared" and "Pending" together, and all three light only orderplacedimage and orderplacedtext. The second step, kitchenimage with its label inkittext, is the stage that "Inprogress" and "Prepared" describe. Yet that step stays grey for those statuses.

The later branches have a related gap. "Readyfordelivery" turns inkittext green and makes orderdotline and kitchenline green. It sets the placed and ready icons active but never kitchenimage. "Outfordelivery" does the same with three icons. Only the "completed" branch ever sets kitchenimage to inkitchenactive. So for every status before completion, the kitchen icon is grey even when its label and the lines on both sides of it are green.

The wanted behaviour is a strip where each step the order has reached is fully lit. "Pending" means the order has been placed but not picked up, so it keeps lighting only the first step. "Inprogress" and "Prepared" should additionally light the kitchen step: kitchenimage set to inkitchenactive, inkittext green, and orderdotline green. orderdotline is the line that "Readyfordelivery" already greens along with kitchenline, and it is the one that runs from the placed step to the kitchen step. "Readyfordelivery" and "Outfordelivery" only need the missing kitchenimage call to match their labels.

I considered folding the repeated icon, line and label calls into one helper that lights steps up to an index. That would tidy the branches, but it reshapes code that already works for "completed" and the map link logic. The gap is a few missing calls plus one branch that groups too many statuses, so I split that branch and add the missing icon lines. The status strings, their case-insensitive comparisons and the trimming in the loop stay as they are, so nothing the server sends needs to change.

Two examples. A response whose last row has order_status "Prepared" currently leaves the strip as placed icon active, placed label green, everything else grey. With the new branch it shows placed and kitchen icons active, orderdotline green, and both of those labels green. The ready and out-for-delivery steps, kitchenline and deliveryline stay grey. A "Readyfordelivery" response currently shows placed and ready icons active with the kitchen icon grey between two green lines. Afterwards the kitchen icon is active too, and labels and lines are unchanged. "Pending" gives exactly the same strip as before.

For edge cases, a status that matches no branch still falls through with the strip in its reset state, since I add no new fallback. "Outfordelivery" keeps its map-link decision on deliveryboy untouched. "completed" is already fully lit and needs nothing. Because onPreExecute resets kitchenimage before every request, lighting it in more branches cannot leak into the next tracked order. The inkitchenactive drawable is already used in the completed branch, so no new resource is involved.

The comments have to follow the code. The branch comment saying Inprogress, Prepared and Pending light only the first step becomes false, and so does the Readyfordelivery comment that lists only the placed and ready icons. The Outfordelivery comment should say all four steps are lit. That comment also claimed four lines when there are only three, so I correct that wording while I am there.

A test should track orders with each status and check the step views. For "Pending", only the first step is lit. For "Inprogress" and "Prepared", the kitchen icon, inkittext and orderdotline are lit while kitchenline is still grey. For "Readyfordelivery" and "Outfordelivery", the kitchen icon is active alongside the existing ones. The existing instrumentation probably waits for the Placeorder fragment and a filled spinner, so it can drive these cases the same way.

@@ -509,17 +509,31 @@
 						  // The panel is shown for any 200 response; a status matching no branch
 						  // leaves the strip in its reset state.
 						  lay.setVisibility(View.VISIBLE);
-						  if (orderstatus.equalsIgnoreCase("Inprogress") || orderstatus.equalsIgnoreCase("Prepared") || orderstatus.equalsIgnoreCase("Pending"))
+						  if (orderstatus.equalsIgnoreCase("Pending"))
 						  {
-							  // Inprogress, Prepared and Pending light only the first step.
+							  // Pending lights only the first step; the kitchen has not picked the
+							  // order up yet.
 							  orderplacedimage.setImageResource(R.drawable.orderplacedactive);
 							  orderplacedtext.setTextColor(Color.parseColor("#42B505"));
 						  }
+						  else if (orderstatus.equalsIgnoreCase("Inprogress") || orderstatus.equalsIgnoreCase("Prepared"))
+						  {
+							  // Inprogress and Prepared light the placed and in-kitchen steps and
+							  // the line between them.
+							  orderplacedimage.setImageResource(R.drawable.orderplacedactive);
+							  kitchenimage.setImageResource(R.drawable.inkitchenactive);
+							  
+							  orderdotline.setImageResource(R.drawable.green);
+							  
+							  orderplacedtext.setTextColor(Color.parseColor("#42B505"));
+							  inkittext.setTextColor(Color.parseColor("#42B505"));
+						  }
 						  else if (orderstatus.equalsIgnoreCase("Readyfordelivery"))
 						  {
-							  // Readyfordelivery lights the placed and ready icons, the two
-							  // earlier connector lines and three labels.
+							  // Readyfordelivery lights the placed, kitchen and ready icons, the
+							  // two earlier connector lines and three labels.
 							  orderplacedimage.setImageResource(R.drawable.orderplacedactive);
+							  kitchenimage.setImageResource(R.drawable.inkitchenactive);
 							  readfordeliveryimage.setImageResource(R.drawable.readydeliveryactive);
 							  
 							  kitchenline.setImageResource(R.drawable.green);
@@ -531,9 +545,10 @@
 						  }
 						  else if (orderstatus.equalsIgnoreCase("Outfordelivery"))
 						  {
-							  // Outfordelivery lights all four labels and lines, plus the placed,
-							  // ready and out-for-delivery icons.
+							  // Outfordelivery lights all four icons and labels and all three
+							  // connector lines.
 							  orderplacedimage.setImageResource(R.drawable.orderplacedactive);
+							  kitchenimage.setImageResource(R.drawable.inkitchenactive);
 							  readfordeliveryimage.setImageResource(R.drawable.readydeliveryactive);
 							  outfordeliveryimage.setImageResource(R.drawable.ourdeliveryactive);
 
